In each class-showcase block, a lesson row opens its detail screen only when the small "look" entry is tapped. Tapping the lesson name, the counters or the date does nothing, even though the row looks like one tappable item. The whole row should open the same detail screen for its lesson. The existing entry should keep working exactly as it does now.

Today fillData gives an anonymous OnClickListener to one view only, the TextView found by R.id.look_doclick. That listener builds an Intent, puts the entity's id under the key classroomId, points it at ClassRoomDetaiActivity and starts it. The LinearLayout passed in as itemLayout gets no listener. The name, counter and timer TextViews are plain text and are probably not clickable in the layouts. So a tap on them is not consumed and ends at a row that ignores it. On a phone most of the row's width is taken by those texts, so most taps on a row do nothing.

The cleanest fix follows from the code as it stands. I keep the listener and move it into a local variable, then attach that one instance to both look_doclick and itemLayout. The listener closes over the final entity e, so the row and its entry open the same classroomId. Setting a listener on a view makes it clickable, so itemLayout needs no setClickable call. I considered wrapping each text view in its own listener, but that needs six more setOnClickListener calls. It would also miss the gaps between the views. A second Intent-building method would duplicate the extra key, and the receiving activity depends on that key matching.

Edge cases: look_doclick keeps its own listener, so a tap on it is consumed there and starts the activity once, not twice. A one-entity list puts its only row in the downitem layout, and the last row of a longer list does too. fillData is used for both layouts and only touches itemLayout and ids both layouts share, so both row kinds behave the same. The header upitem is added in init and never passes through fillData. It stays non-clickable, which is right because it shows only the date of the first entity. The class comment at the top says a tap on a row's look_doclick view opens the detail screen. That is no longer the whole story, so it needs to be corrected. Callers still call the constructor with a context and a list and get the same views in the same order.

For example, take a row whose entity has classroomId 42 and lesson name 语文. Today a tap on the 语文 text does nothing, and only a tap on the look entry starts ClassRoomDetaiActivity with classroomId 42. With the shared listener, a tap on 语文, on 学习(5), or on the empty space between them starts the same activity with classroomId 42. A tap on the look entry still starts it exactly once with 42.

A test should build the view with two entities and call performClick on the second child row and on its look_doclick. Each call should start ClassRoomDetaiActivity with the classroomId of that row's own entity. It should also check that the header child has no click listener, so a tap there opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one class-showcase block: a header row with a date, then one row per ClassRoomDetailEntity
- * with the lesson name, four counters and a date. A tap on a row's look_doclick view opens
- * ClassRoomDetaiActivity. The constructor calls inview first, which inflates the header into
+ * with the lesson name, four counters and a date. A tap anywhere on a row, including its
+ * look_doclick view, opens ClassRoomDetaiActivity for that row's entity; the header row is not
+ * tappable. The constructor calls inview first, which inflates the header into
  * upitem, and then init, which adds that header ahead of the entity rows. init relies on this
  * order because it adds upitem. The last entity uses the downitem layout and the others use
  * middleitem, and fillData fills both from the same ids.
@@ -88,7 +89,7 @@
         class_downitem_xinde.setText("心得("+e.getXindeCount()+")");
         class_downitem_jiangli.setText("奖励("+e.getFollowCount()+")");
         class_downitem_timer.setText(e.getDate());
-        look_doclick.setOnClickListener(new OnClickListener() {
+        OnClickListener openDetail = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
@@ -99,6 +100,10 @@
                 i.setClass(getContext(),ClassRoomDetaiActivity.class);
                 getContext().startActivity(i);
             }
-        });
+        };
+        // look_doclick consumes its own taps; taps anywhere else on the row (name, counters,
+        // date or the space between them) reach the row itself and open the same screen once.
+        look_doclick.setOnClickListener(openDetail);
+        itemLayout.setOnClickListener(openDetail);
     }
 }
